When the event data screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state in a messy way. The fragments the system restores stay in the container, and fresh copies are added on top of them, so two screens can overlap. The tab bar also jumps back to the summary. The screen should instead reuse what the system restores, show a single summary until the log body has loaded, and then return to the tab the user had open. Only the chart tab may come back when the device supports charts.

Today every fragment in the container is created lazily. showListFragment runs unconditionally in onCreate, and the datalog and chart fragments are made the first time their tab is picked. All three go through addFragment, which hides currentFragment, adds the new one to R.id.event_data_fragment_container and commits. The fragment manager, not the activity, owns these fragments, so it saves them with the instance state and puts them back during super.onCreate when the activity is recreated. None of this code ever looks them up again. The fields listFragment, tableFragment and chartFragment start out null in the new instance, and showListFragment adds a brand new EventHeaderFragment.

Take the case where the user has the datalog tab open and rotates the device. Before the rotation, addFragment hid the summary and added the datalog fragment. After it, the manager restores a hidden summary and a visible datalog fragment. onCreate then adds a third, visible summary. The datalog list and the new summary now sit on top of each other, and the tab bar, rebuilt from scratch, has position 0 selected. If the user then taps the datalog tab, a second EventDataListFragment is added, because tableFragment is null. Each further rotation stacks more copies.

I want two things. Fragments that already exist should be taken over instead of duplicated, and the tab that was open should be selected again. For the first, the fragments need stable tags. addFragment gains a tag parameter and passes it to transaction.add. The three call sites use TAG_SUMMARY, TAG_DATALOG and TAG_CHART. The alternative the code suggests is to skip showListFragment whenever savedInstanceState is non-null. That would stop the duplicate summary, but not the duplicate datalog and chart fragments that come later. It would also leave listFragment null, and onTabSelected passes listFragment straight to showFragment for position 0. Looking the fragments up by tag fixes all three fields in one place.

A new restoreFragments method runs in onCreate right after fragmentManager is obtained, only when savedInstanceState is present. It calls findFragmentByTag for each tag and assigns the result when it has the expected type. Each lookup is guarded with instanceof, so a missing fragment just leaves the field null, and the lazy creation in onTabSelected still works as it does today. Because this runs before showListFragment, the existing null check there already skips creating a new summary, and showFragment(listFragment) makes the restored one visible.

The restored fragments keep the visibility they had when state was saved, so the datalog or chart fragment may come back visible. restoreFragments therefore hides tableFragment and chartFragment in one transaction, committed with commitAllowingStateLoss like the rest of the file. At that moment currentFragment is still null. So the later showFragment(listFragment) will not hide anything itself, which means this explicit hide is necessary and not redundant. If neither fragment was restored, the transaction is empty and committing it is harmless.

For the tab, onSaveInstanceState writes the selected position under STATE_SELECTED_TAB, and onCreate reads it into a new field, pendingTabPosition, where -1 means nothing is waiting. The question is when to act on it. setupTabs makes the tabs unclickable until handler message 1 arrives after LoadEventDataTask finishes. The chart also reads eventSummary, which that task fills in. Selecting the saved tab right in onCreate would hand the chart a null summary at a point where the user could not even have clicked it. So I apply the pending tab in the handler's case 1, directly after setTabsClickable(true), through a new selectPendingTab method. This matches the existing rule that tabs only become usable after the load.

selectPendingTab clears the field first, so it runs at most once. It then ignores positions of 0 or less: 0 is already selected, and -1 means nothing was saved. It also ignores positions at or beyond tabLayout.getTabCount(). That covers a saved position 2 when the device does not support charts and only two tabs were added. For a valid position it calls select on the tab. That fires tabSelectedListener, which does everything a user tap would: it shows or creates the fragment, toggles the action container and updates the tab colours. For a restored chart fragment, chartFragment is non-null, so the listener takes the branch that calls setData again with the now loaded eventSummary. That is exactly what the restored chart needs.

onSaveInstanceState has a subtle case. If the activity is recreated a second time before the load finishes, the tab bar still shows position 0 while pendingTabPosition holds the real target. Saving getSelectedTabPosition then would lose the user's tab. So a non-negative pendingTabPosition is saved in preference to the current selection. Otherwise the method saves tabLayout.getSelectedTabPosition(), guarded on tabLayout being non-null in case state is saved unusually early. When the event has no log body, setupTabs adds no tabs, so the selected position is probably -1. Saving and reading back -1 simply means nothing is pending.

When there is no log body, no task runs, message 1 is never sent and selectPendingTab never runs. That is correct, because the tab bar is hidden in that case. restoreFragments still reuses the restored summary, so the duplicate-summary problem is fixed there too.

Restored fragments probably receive their views only after super.onCreate, during the activity's start. EventDataListFragment reads getDeviceInfo from the activity, and by then onCreate has already set deviceInfo from the intent extra, so the reused fragment probably finds what it needs, just as a freshly added one does. This is worth keeping in mind but needs no code here.

Nothing changes for a first launch. savedInstanceState is null, so restoreFragments is skipped, pendingTabPosition stays -1 and selectPendingTab returns immediately. The only visible difference is that fragments are added with tags, which no caller depends on. The public getters and the intent extras the activity reads stay the same, and DatalogActivity keeps launching the screen exactly as before.

Some comments need updating. The header comment says each fragment is created the first time its tab is chosen, which is no longer the whole story after recreation. The comment in showListFragment claims the summary is always added at startup. The addFragment comment should mention the tag. The handler comment gets one more sentence about the restored tab.

Here is a worked example. An event with a log body on a chart-capable device, chart tab open, then rotation. Today: three tabs with position 0 selected, a restored visible chart overlapped by a new summary, and a tap on the chart tab adds a second ChartFragment. After the change: one summary is shown while loading, the restored chart is hidden, and when message 1 arrives tab 2 is selected. The existing chartFragment is shown with setData applied to the loaded summary, and the email icon becomes visible. A second example is the same rotation on a device without chart support, with position 2 somehow saved. The bound check drops it and the summary stays.

A test should recreate the activity through its controller after selecting the datalog tab. It should then wait for getEventSummary to become non-null, as the existing test already does. Finally it should assert that the manager holds exactly one fragment per tag, that the selected tab position is 1 and that the summary fragment is hidden. A second case should recreate before the load finishes and check that the saved position survives a further recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one logged event of a device whose name and event key arrive as intent extras. There is a
  * summary tab, a datalog tab and, if the device supports charts, a chart tab. Each fragment is
- * created the first time its tab is chosen and from then on is only hidden or shown. If the event
+ * created the first time its tab is chosen and from then on is only hidden or shown. After the
+ * activity is recreated, the fragments the fragment manager restored are reused by tag, and the
+ * tab that was selected is chosen again once the background load has finished. If the event
  * has a log body, an AsyncTask loads it off the main thread while the tabs stay unclickable.
  * Main-thread handler messages show a loading dialog after 500 ms and then hide it and enable the
  * tabs. Public getters expose the device, the header and the loaded body.
@@ -56,6 +58,9 @@
                     // The tabs were made unclickable in setupTabs and become usable only once the
                     // background load has finished.
                     setTabsClickable(true);
+                    // A tab saved before the activity was recreated is selected only now, so the
+                    // chart receives the loaded summary.
+                    selectPendingTab();
                     break;
                 default:
                     break;
@@ -78,6 +83,18 @@
      * Allows one chart screenshot per click until the next onResume resets it.
      */
     private boolean emailEnabled = true;
+    /**
+     * Tags of the fragments in the container, so that the fragment manager can hand them back after
+     * the activity is recreated instead of new copies being stacked on top of them.
+     */
+    private static final String TAG_SUMMARY = "EventData_Summary";
+    private static final String TAG_DATALOG = "EventData_Datalog";
+    private static final String TAG_CHART = "EventData_Chart";
+    private static final String STATE_SELECTED_TAB = "EventData_SelectedTab";
+    /**
+     * Tab to select once the background load has finished, or -1 when none is waiting.
+     */
+    private int pendingTabPosition = -1;
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -140,6 +157,10 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         bindViews();
         setupTabs();
@@ -210,9 +231,9 @@
     private void showListFragment() {
         if (listFragment == null) {
             listFragment = new EventHeaderFragment();
-            // The summary fragment is added at startup, so currentFragment is set before any tab
-            // switch hides it.
-            addFragment(listFragment);
+            // The summary fragment is added at startup unless restoreFragments took it over, so
+            // currentFragment is set before any tab switch hides it.
+            addFragment(listFragment, TAG_SUMMARY);
         }
         showFragment(listFragment);
     }
@@ -222,7 +243,7 @@
         // device, the header and the current summary.
         if (deviceInfo.supportChart() && chartFragment == null) {
             chartFragment = new ChartFragment();
-            addFragment(chartFragment);
+            addFragment(chartFragment, TAG_CHART);
         }
         chartFragment.setData(deviceInfo, deviceAccess.getLogHeader(eventName), eventSummary);
     }
@@ -230,7 +251,7 @@
     private void showTableFragment() {
         if (tableFragment == null) {
             tableFragment = new EventDataListFragment();
-            addFragment(tableFragment);
+            addFragment(tableFragment, TAG_DATALOG);
         }
     }
 
@@ -238,6 +259,61 @@
     protected void onResume() {
         super.onResume();
         emailEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the load wins over the current selection, which stays on the
+        // summary until the load has finished.
+        if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        } else if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void restoreFragments() {
+        // After a recreation the fragment manager has already put the earlier fragments back into
+        // the container, each with the visibility it had. Take them over so that no second copy is
+        // added, and hide the datalog and chart ones; showListFragment then shows the summary and
+        // the saved tab is selected again once the load has finished.
+        Fragment summary = fragmentManager.findFragmentByTag(TAG_SUMMARY);
+        if (summary instanceof EventHeaderFragment) {
+            listFragment = (EventHeaderFragment) summary;
+        }
+        Fragment datalog = fragmentManager.findFragmentByTag(TAG_DATALOG);
+        if (datalog instanceof EventDataListFragment) {
+            tableFragment = (EventDataListFragment) datalog;
+        }
+        Fragment chart = fragmentManager.findFragmentByTag(TAG_CHART);
+        if (chart instanceof ChartFragment) {
+            chartFragment = (ChartFragment) chart;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tableFragment != null) {
+            transaction.hide(tableFragment);
+        }
+        if (chartFragment != null) {
+            transaction.hide(chartFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void selectPendingTab() {
+        // Runs at most once. Position 0 is already selected, and a position the current tab bar
+        // does not have, such as the chart on a device without charts, is dropped.
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting fires tabSelectedListener, which shows the fragment as a click would.
+            tab.select();
+        }
     }
 
     public BaseDevice getDeviceInfo() {
@@ -323,7 +399,7 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (currentFragment != null) {
@@ -331,8 +407,8 @@
         }
 
         // A newly added fragment is visible without a show call, so adding it also makes it the
-        // current fragment.
-        transaction.add(R.id.event_data_fragment_container, fragment);
+        // current fragment. The tag lets restoreFragments find it again after a recreation.
+        transaction.add(R.id.event_data_fragment_container, fragment, tag);
         currentFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
